The rate/share prompt tests leave gaps. Each step checks only that the expected layout is visible, so two layouts on screen at once would pass. Closing from the backdrop is tried only on the first question, never once the rate or feedback layout is up. Nothing checks that My Trips opened without a booking stays quiet. One test name also speaks of declining feedback while its body agrees to send it. Cover these cases without losing any present check, so that a prompt which nags, overlaps or forgets a dismissal is caught.

The tests walk through the prompt correctly, but they look at very little on the way. After each click on an experience answer they read one layout and expect it to be `View.VISIBLE`. The comment in the happy path says that a positive experience swaps the experience layout for the rate layout, yet only the arrival of the rate layout is asserted. The departure of the experience layout is never checked.

Take a concrete case. Suppose `positiveExperienceView` makes `ratePromptLayout` visible and forgets to hide `experiencePromptLayout`. Under the present lines, the single assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, although the traveller sees two questions on top of each other. I want that case to fail, and to fail with a message that says which layout is wrong.

So I add `assertOnlyLayout`, which takes the prompt and the layout that should be showing. It first repeats the present check at once, without any waiting, so nothing that is asserted today becomes weaker. It then idles for a second and goes through all three layouts, comparing whether each one should be visible with whether it is. In the case above, the entry for `experiencePromptLayout` expects false, gets true, and the resource name appears as the failure message.

The wait needs a reason. These tests already idle for 1000 before they read whether the prompt has gone, because hiding takes time. A swap between layouts may be animated in the same way, and I do not want to fail an outgoing layout that is still fading. I also compare against `View.VISIBLE` and do not demand `View.GONE` for the other layouts, because `View.INVISIBLE` would be just as good for the traveller.

The second gap is the backdrop. The present test clicks `rateShareRoot` only on a freshly opened prompt, while the experience question is showing. A traveller can just as well say the trip was good, see the rate layout and then tap outside it. Nothing has been chosen at that point either, so the next booking should bring the prompt back. The same holds for the feedback layout after a negative experience.

That behaviour could go wrong quietly. If the positive click already stored `feedback_show` as false, closing the rate layout would end the prompt for good, and no present line would notice. With the new test, `feedback.getBoolean("feedback_show", false)` returns false after the close and `assertTrue` fails. If the key were never written, the false default would give the same failure, which keeps the care that the present assertion takes. The screen probably uses one click handler for the root in every layout, but this still has to be checked by running the new tests against it.

Closing now happens in three tests, so the sequence moves into `closeAndBookAgain`. It clicks the root, waits, expects the prompt to be gone and the flag to be true, then opens My Trips as after another booking. There it expects the prompt to be visible and to start again at the experience layout. It returns that new activity, because the existing combined test goes on to answer the second prompt.

I also let this helper check that closing starts no activity. Both positive buttons lead to another screen, so a dismissal that did the same would be a plain bug. The check reads `nextStartedActivity` directly after the click, before the idle, which is also how the present tests read it after a button click. Anything that starts later for an unrelated reason therefore does not disturb it.

I considered splitting the combined test into one for closing and one for feedback. That would lose something, because today it also proves that a prompt which was closed once can still be answered and then stays away. I keep the flow whole and correct only its name. The body clicks `feedbackPositiveButton`, so the traveller sends feedback and does not decline it, and `closingAsksLaterButSendingFeedbackEndsThePrompt` says so. The two new closing cases stand as separate tests. If they shared one test, a true flag left by the first close could hide a missing write in the next.

The third gap is the ordinary opening. `myTripsAfterBooking` always puts `booking_completed` into its intent, so a screen that ignored the extra and prompted on every visit would pass everything here. The new test builds `MyTripsActivity` without the extra and expects `rateShareRoot` to be `View.GONE`. It then opens My Trips after a booking and expects the prompt to be visible. The second half matters, because otherwise the first could pass merely because the prompt never appears at all. I leave out an ordinary opening after a dismissal, since the present lines promise only that the prompt returns after the next booking.

One smaller omission is in the feedback path. After the button is clicked, the test idles for a second but then reads only the preference and the prompt of a newly opened My Trips. It never checks that the prompt on that same screen has closed, whereas the closing path does. I add that assertion after the existing wait, so a prompt that stays open over My Trips when the traveller returns from the messenger form is caught too. I do not assert `feedback_showed` there, because nothing in the feedback path says what that key should hold.

The only other changes are the `assertNull` import and the file's opening comment, which should now say that one layout shows at a time and that the root closes the prompt from any of them. The preference keys, the extra and the view ids stay as they are. The cost is a few more idles, which should be cheap because the tests already use the same call. What has to hold in the end is simple: one layout at a time, no prompt without a booking, and a dismissal that means "later" wherever it happens.

@@ -1,6 +1,7 @@
 /*
  * Tests the rate/share prompt My Trips shows when it is opened with the booking_completed extra.
- * The prompt has three layouts: experience, rate and feedback. A click on the prompt's root closes
+ * The prompt has three layouts, experience, rate and feedback, and shows one of them at a time.
+ * Whichever of the three is on screen, a click on the prompt's root closes
  * it without a choice. The outcome is kept in the Dalratro_feedback preferences under
  * feedback_show and feedback_showed. That file is app-wide state, so each test opens My Trips
  * again to prove whether the prompt returns. The launcher is started before each test, and My
@@ -17,6 +18,7 @@
 import com.dalratro.dalratro.profile.ui.IntercomActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,36 @@
         MyTripsTestSupport.startLauncher()
     }
 
+    /** Checks that [visibleLayout] is the only one of the prompt's three layouts on screen. */
+    private fun assertOnlyLayout(prompt: View, visibleLayout: Int) {
+        assertEquals(View.VISIBLE, prompt.findViewById<View>(visibleLayout).visibility)
+        // The swap may be animated, so the other layouts are read once it has had time to finish.
+        idle(1000)
+        for (layout in listOf(R.id.experiencePromptLayout, R.id.ratePromptLayout, R.id.feedbackPromptLayout)) {
+            val visible = prompt.findViewById<View>(layout).visibility == View.VISIBLE
+            assertEquals(prompt.resources.getResourceEntryName(layout), layout == visibleLayout, visible)
+        }
+    }
+
+    /** Closes the prompt from its backdrop and returns the next My Trips, which asks again. */
+    private fun closeAndBookAgain(myTrips: MyTripsActivity): MyTripsActivity {
+        val prompt = myTrips.findViewById<View>(R.id.rateShareRoot)
+        // Clicking the root dismisses without a choice and leaves feedback_show true, so the
+        // prompt returns.
+        prompt.performClick()
+        assertNull(shadowOf(myTrips).nextStartedActivity)
+        idle(1000)
+        assertEquals(View.GONE, prompt.visibility)
+        // The false default means this passes only if feedback_show was actually written as true.
+        assertTrue(feedback.getBoolean("feedback_show", false))
+
+        val next = myTripsAfterBooking()
+        val nextPrompt = next.findViewById<View>(R.id.rateShareRoot)
+        assertEquals(View.VISIBLE, nextPrompt.visibility)
+        assertOnlyLayout(nextPrompt, R.id.experiencePromptLayout)
+        return next
+    }
+
     /** My Trips as the order-complete screen opens it after a booking. */
     private fun myTripsAfterBooking(): MyTripsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MyTripsActivity::class.java)
@@ -53,15 +85,24 @@
     }
 
     @Test
+    fun openingWithoutABookingShowsNoPrompt() {
+        val myTrips = Robolectric.buildActivity(MyTripsActivity::class.java).setup().get()
+        assertEquals(View.GONE, myTrips.findViewById<View>(R.id.rateShareRoot).visibility)
+
+        // The quiet visit does not use the prompt up: the next booking still brings it.
+        assertEquals(View.VISIBLE, myTripsAfterBooking().findViewById<View>(R.id.rateShareRoot).visibility)
+    }
+
+    @Test
     fun happyTravellerRatesTheAppAndIsNotAskedAgain() {
         val myTrips = myTripsAfterBooking()
         val prompt = myTrips.findViewById<View>(R.id.rateShareRoot)
         assertEquals(View.VISIBLE, prompt.visibility)
-        assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.experiencePromptLayout).visibility)
+        assertOnlyLayout(prompt, R.id.experiencePromptLayout)
 
         // A positive experience swaps the experience layout for the rate layout.
         prompt.findViewById<View>(R.id.positiveExperienceView).performClick()
-        assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.ratePromptLayout).visibility)
+        assertOnlyLayout(prompt, R.id.ratePromptLayout)
         prompt.findViewById<View>(R.id.ratePositiveButton).performClick()
 
         val store = shadowOf(myTrips).nextStartedActivity
@@ -81,28 +122,38 @@
     }
 
     @Test
-    fun closingAsksLaterButDecliningFeedbackEndsThePrompt() {
+    fun closingTheRateLayoutAsksAgainAfterTheNextBooking() {
+        val myTrips = myTripsAfterBooking()
+        val prompt = myTrips.findViewById<View>(R.id.rateShareRoot)
+        prompt.findViewById<View>(R.id.positiveExperienceView).performClick()
+        assertOnlyLayout(prompt, R.id.ratePromptLayout)
+        closeAndBookAgain(myTrips)
+    }
+
+    @Test
+    fun closingTheFeedbackLayoutAsksAgainAfterTheNextBooking() {
+        val myTrips = myTripsAfterBooking()
+        val prompt = myTrips.findViewById<View>(R.id.rateShareRoot)
+        prompt.findViewById<View>(R.id.negativeExperienceView).performClick()
+        assertOnlyLayout(prompt, R.id.feedbackPromptLayout)
+        closeAndBookAgain(myTrips)
+    }
+
+    @Test
+    fun closingAsksLaterButSendingFeedbackEndsThePrompt() {
         // Closed from the backdrop: asked again after the next booking.
-        val first = myTripsAfterBooking()
-        // Clicking the root dismisses without a choice and leaves feedback_show true, so the
-        // prompt returns.
-        first.findViewById<View>(R.id.rateShareRoot).performClick()
-        idle(1000)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.rateShareRoot).visibility)
-        // The false default means this passes only if feedback_show was actually written as true.
-        assertTrue(feedback.getBoolean("feedback_show", false))
+        val second = closeAndBookAgain(myTripsAfterBooking())
 
         // An unhappy traveller is offered to send feedback; without a messenger profile that
         // opens the profile's messenger form, and the prompt does not come back.
-        val second = myTripsAfterBooking()
         val prompt = second.findViewById<View>(R.id.rateShareRoot)
-        assertEquals(View.VISIBLE, prompt.visibility)
         prompt.findViewById<View>(R.id.negativeExperienceView).performClick()
-        assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.feedbackPromptLayout).visibility)
+        assertOnlyLayout(prompt, R.id.feedbackPromptLayout)
         // Agreeing to send feedback starts IntercomActivity, the messenger form.
         prompt.findViewById<View>(R.id.feedbackPositiveButton).performClick()
         assertEquals(IntercomActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
         idle(1000)
+        assertEquals(View.GONE, prompt.visibility)
         // Declining the experience and sending feedback sets feedback_show false, and the next My
         // Trips stays quiet.
         assertFalse(feedback.getBoolean("feedback_show", true))
